When an asset pack download fails or is canceled, or the user declines the cellular data confirmation, the pack's row in the package list is never redrawn. The pack's fields are reset, but its progress view stops being tracked before the rebind happens, so the row keeps showing the last progress it had, as if the download were still running. Only a completed download gets its row redrawn in its final state. Every download that ends, for whatever reason, should leave its row redrawn to match the pack before the view stops being tracked.

Today `run` resolves the pack, switches on `state.status()` to update `scale` and `downloading`, and then does one shared step. It looks up `downloadViews` by `pack.packageName`, calls `packageAdapter.bindView(pack.position, view)` if a view is there, and removes the view when `removeView` is true. `removeView` starts out true and every case except COMPLETED sets it to false. The intent is clear from the closing comment: the view is dropped only after the rebind, so the row is drawn in its final state before tracking stops.

FAILED and CANCELED break that ordering. Both set `pack.downloading = false` and put a megabyte size back into `scale`. Then, inside the switch, they call `holder.activity.downloadViews.remove(pack.packageName)` right away and set `removeView = false`. When the shared step runs, the lookup finds nothing, so `bindView` is never called. The FAILED comment even says so: the row is not rebound in this run. Nothing rebinds it later either, because the view is no longer registered. The row is left showing whatever the last DOWNLOADING update put there.

Take a download that reached 40 percent. The previous DOWNLOADING state set `scale` to 40.0 and `downloading` to true, and the row was bound with those values. A FAILED state now changes `scale` to the pack's size in megabytes and `downloading` to false, and shows the error toast. But the row still reads as a download in progress at 40.00, because its view was dropped before anyone drew it. After the change, the same FAILED state rebinds the row with `downloading` false and the size, and only then drops the view. CANCELED behaves the same way, minus the toast.

The cellular confirmation path has the same flaw. In WAITING_FOR_WIFI, the `OnSuccessListener` handles RESULT_CANCELED by finding the pack in `downloadingPackages`, resetting `scale` and `downloading`, and removing the view with no rebind at all. That listener fires after `run` has already returned, so the shared step at the bottom of `run` can never cover it. It needs its own rebind.

The simplest fix for FAILED and CANCELED is to stop special-casing them. I drop their early `downloadViews.remove` and their `removeView = false`, so `removeView` stays true and they go through the same rebind-then-release step as COMPLETED. One could instead move the rebind into each case. But that would copy the lookup and `bindView` call three times, and it would give up the single place where the ordering is guaranteed. Since the three cases now share one meaning, "the download has ended", the default of `removeView` fits them naturally. The comment next to its declaration should say that instead of claiming only a completed download drops its view.

For the listener I want the same rebind-then-release logic without copying it. So I move the closing step of `run` into a private method on this class, taking the pack and a release flag, and call it from both the end of `run` and the denial branch. The anonymous listener can reach the outer instance's private method directly, and `holder` is already reachable from there. The comments on `pack.position` and on the rebind-before-removal ordering move into that method, and the ordering comment is reworded so it no longer talks only about completed rows. The file header also has to change. It currently says the switch prunes `downloadViews` and that only COMPLETED drops the view, and neither is true afterwards.

A few edge cases need thought. If no view is registered for the pack, the method skips `bindView` and the removal does nothing, exactly as the old end of `run` did. COMPLETED keeps its current behaviour: rebind, then remove. It still takes the pack out of `downloadingPackages` before that, which does not affect the rebind since `pack.position` comes from the pack itself. FAILED and CANCELED still leave the pack in `downloadingPackages`, as they do now, and I am not changing that. The toast in FAILED stays where it is and shows before the rebind, which is harmless. The listener's lookup still checks only `downloadingPackages`, and I leave that as it stands. In the denial branch the rebind happens only when that lookup finds the pack, which matches where the fields were already being reset.

I am keeping the switch's statuses, toasts, log text and SharedPreferences key exactly as they are. I am not touching `isLoading` either. Its one-shot behaviour after a denial is a separate question from redrawing rows. What the user notices is only that a failed, canceled or declined download now redraws its row as not downloading, probably showing the size instead of a frozen percentage. The exact look depends on how `packageAdapter.bindView` renders `downloading` false, which I expect matches a row that was never downloaded.

A test should feed a DOWNLOADING state and then a FAILED state for a pack that has a registered view. It should check that `bindView` is called with `pack.position` and that view on the FAILED update, and that the view is gone from `downloadViews` afterwards. The same sequence should be repeated with CANCELED. A third case should drive WAITING_FOR_WIFI, resolve the confirmation with RESULT_CANCELED, and assert a rebind followed by removal. COMPLETED should still rebind and remove. PENDING, DOWNLOADING and TRANSFERRING should still rebind without removing.

The caller keeps working unchanged: `PackageStateListener` still posts `new AssetPackStateRunnable(this, assetPackState)` onto the UI thread, and the constructor and fields stay as they are. The new method is private and touches nothing outside this class beyond the members `run` already used.

@@ -2,10 +2,11 @@
  * Applies one asset pack state update to the matching ImageDetails entry held by the
  * PackageStateListener's PackageManagementActivity. It looks the pack up in packages and then in
  * downloadingPackages, and ignores a state whose name matches neither. It then switches on the
- * status to set scale, downloading and downloaded, show toasts, store completion in the
- * default-named SharedPreferences and prune downloadViews. Afterwards it rebinds any progress view
- * still registered for the pack through packageAdapter, so the row shows the new fields. Only
- * COMPLETED then drops that view from downloadViews.
+ * status to set scale, downloading and downloaded, show toasts and store completion in the
+ * default-named SharedPreferences. Afterwards it rebinds any progress view still registered for
+ * the pack through packageAdapter, so the row shows the new fields. COMPLETED, FAILED and CANCELED
+ * then drop that view from downloadViews, and a denied cellular data confirmation rebinds the row
+ * before dropping its view in the same way.
  */
 package com.torvalio.activity;
 
@@ -39,7 +40,7 @@
             pack = holder.activity.findPackage(state.name(), holder.activity.downloadingPackages);
         }
         if (pack != null) {
-            // Only a completed download drops its progress view
+            // A download that has ended (completed, failed or canceled) drops its progress view
             boolean removeView = true;
             switch (state.status()) {
                 case AssetPackStatus.PENDING:
@@ -80,18 +81,14 @@
                     Log.e("Puzzle", String.valueOf(state.errorCode()));
                     pack.scale = PackageManagementActivity.toMegabytes(state.totalBytesToDownload());
                     pack.downloading = false;
-                    // The view is removed before the rebind step, so the later downloadViews
-                    // lookup finds nothing and the row is not rebound in this run.
-                    holder.activity.downloadViews.remove(pack.packageName);
                     Toast.makeText(holder.activity, holder.activity.getString(R.string.DownloadingError), Toast.LENGTH_SHORT).show();
-                    removeView = false;
+                    // removeView stays true, so the row is rebound as failed before its view is
+                    // dropped.
                     break;
                 case AssetPackStatus.CANCELED:
                     Log.e("Puzzle", "Request canceled");
                     pack.scale = PackageManagementActivity.toMegabytes(state.totalBytesToDownload());
                     pack.downloading = false;
-                    holder.activity.downloadViews.remove(pack.packageName);
-                    removeView = false;
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     // isLoading ensures the confirmation request is sent once, even if WAITING_FOR_WIFI
@@ -113,7 +110,9 @@
                                     if (pack != null) {
                                         pack.scale = PackageManagementActivity.toMegabytes(state.totalBytesToDownload());
                                         pack.downloading = false;
-                                        holder.activity.downloadViews.remove(pack.packageName);
+                                        // This runs after run has returned, so the row is rebound
+                                        // here before its view is dropped.
+                                        refreshView(pack, true);
                                     }
                                 }
                             }
@@ -130,16 +129,23 @@
                     removeView = false;
                     break;
             }
-            // pack.position tells the adapter which row the reused view belongs to.
-            View view = holder.activity.downloadViews.get(pack.packageName);
-            if (view != null) {
-                holder.activity.packageAdapter.bindView(pack.position, view);
-            }
-            // The view is removed only after the rebind, so a completed row is drawn in its final
-            // state before it stops being tracked.
-            if (removeView) {
-                holder.activity.downloadViews.remove(pack.packageName);
-            }
+            refreshView(pack, removeView);
+        }
+    }
+
+    /**
+     * Rebinds the progress view still registered for pack, if any, and drops it from downloadViews
+     * when release is true. The view is removed only after the rebind, so a row whose download has
+     * ended is drawn in its final state before it stops being tracked.
+     */
+    private void refreshView(ImageDetails pack, boolean release) {
+        // pack.position tells the adapter which row the reused view belongs to.
+        View view = holder.activity.downloadViews.get(pack.packageName);
+        if (view != null) {
+            holder.activity.packageAdapter.bindView(pack.position, view);
+        }
+        if (release) {
+            holder.activity.downloadViews.remove(pack.packageName);
         }
     }
 
